A room event can carry an outcome and a result code, but a listener cannot trust either when something goes wrong. An event whose producer reported a failure reads exactly like one whose producer said nothing about success, and a reported code of 0 reads exactly like no code at all. Listeners should be able to recognise a failure that was really reported, and to know whether a code was supplied, so they do not show an error for an event that has none. Everything existing producers and listeners get today must stay the same.

The event keeps its outcome in success, a primitive boolean, and its result code in code, a primitive int. Neither has an initialiser, so they start at false and 0. isSuccess and getCode hand those values straight back. The comment on success already admits the consequence: a listener cannot tell a reported failure from an event that never set the flag. The comment on code says it defaults to 0, which leaves the same ambiguity for any producer that reports 0 as a real code.

Two events show it. RoomEvent.ENTER_ROOM is raised with nothing but setEvent, so isSuccess gives false and getCode gives 0. An event built with setSuccess(false).setCode(0) gives false and 0 as well. A listener that writes if (!event.isSuccess()) to handle errors would therefore treat the plain notification as a failed operation. The only defence today is to know, for each event code, whether its producer sets the flag, and nothing in the event itself confirms that.

What is missing is the third state, so I store it where the value lives. Both fields become their boxed types, Boolean and Integer, with null meaning that the producer never reported anything. Each setter still takes the primitive and makes its single assignment, so the state and the value cannot drift apart. A separate flag beside each field would also work, but it would mean two writes per setter that have to be kept in step for no benefit here.

The neighbouring posState suggests another route, since it uses -1 as its unset marker. That does not carry over. A boolean has no spare value to sacrifice, and result codes come from the producer, so I cannot rule out that -1 or any other number I chose is a genuine code. Changing the default would also alter what getCode returns to every listener that reads it without a code having been set. Null inside the class avoids both problems, because it never leaves through a getter.

The existing getters have to keep their signatures and answers. isSuccess stays a primitive boolean and treats null as false; getCode stays an int and treats null as 0. The null check matters in both, because returning the boxed field directly would unbox null and throw a NullPointerException on the very events that set nothing. In getCode the conditional expression mixes Integer and int, so it unboxes, but only on the branch where code is known to be non-null.

On top of that I add two questions a listener can ask. isFailure is true only when setSuccess(false) was called, and hasCode is true once setCode was called with any value, 0 included. With these, the bare ENTER_ROOM event answers false to both, while the event built with setSuccess(false).setCode(0) answers true to both, although isSuccess and getCode still read false and 0 for each of them. An event with setSuccess(true) gives isSuccess true and isFailure false. I prefer isFailure to a bare question about whether the outcome was set, because handling an error is what the listener wants to do, and a two-part condition is easy to get half right.

Calling a setter twice still leaves the last value in place, so setSuccess(false) followed by setSuccess(true) ends as a success and not a failure. There is no way to return to the unreported state, and there is none today either; events seem to be built fresh for each notification, so I see no need for one. The two values also stay independent: a code does not imply a failure, and a failure does not require a code. I do not want to guess what a nonzero code means to each producer.

The comments on both fields describe the old ambiguity and have to be rewritten, and the accessors should say which one to use for errors. A test should pin down the fresh event, with isSuccess false, isFailure false, getCode 0 and hasCode false, then the reported failure, the reported success, and an explicit code of 0. Listeners that currently negate isSuccess keep working as they do now; whether any of them should move to isFailure still has to be checked one by one.

@@ -372,10 +372,10 @@
      */
     private int posState = -1;
     /**
-     * Defaults to false, so a listener cannot tell a reported failure from an event that never set
-     * this flag.
-     */
-    private boolean success;
+     * Null until setSuccess is called, which keeps an event that reported no outcome apart from one
+     * that reported a failure. isSuccess answers false for both; isFailure tells them apart.
+     */
+    private Boolean success;
 
     private RoomInfo roomInfo;
 
@@ -391,10 +391,10 @@
     private AuctionInfo auctionInfo;
 
     /**
-     * Separate from event and defaulting to 0. It holds a result code from the producer, not the
-     * kind of event.
-     */
-    private int code;
+     * Separate from event. It holds a result code from the producer, not the kind of event. Null
+     * until setCode is called, which keeps a reported 0 apart from no code at all.
+     */
+    private Integer code;
 
     public CustomAttachment getCustomAttachment() {
         return customAttachment;
@@ -551,13 +551,27 @@
         return walletInfo;
     }
 
+    /**
+     * Reports the outcome. Passing false marks a failure, which is not the same as never calling
+     * this.
+     */
     public RoomEvent setSuccess(boolean success) {
         this.success = success;
         return this;
     }
 
+    /**
+     * False also when no outcome was reported, so use isFailure to decide on error handling.
+     */
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * True only when the producer called setSuccess(false).
+     */
+    public boolean isFailure() {
+        return success != null && !success;
     }
 
     public RoomEvent setRoomInfo(RoomInfo info) {
@@ -600,8 +614,18 @@
         return this;
     }
 
+    /**
+     * Answers 0 when no code was reported; hasCode tells that apart from a reported 0.
+     */
     public int getCode() {
-        return code;
+        return code != null ? code : 0;
+    }
+
+    /**
+     * True once the producer called setCode, whatever the value.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public RoomEvent setRoomNobleMsgAttachment(NobleAttachment roomNobleMsgAttachment) {
